When a bonus info object lacks several required keys, parsing names only the first one, so a bad response has to be corrected and retried key by key. The missing-property error should name every absent key at once. An error for a single absent key should stay as it is.

After reader.endObject(), fromJson builds BonusInfo with an elvis throw on each argument. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never checked. The information is already there at that point, because level, bonus and requirement are all settled once the object has been read. Only the way the checks are chained hides the rest.

I want one check over the three locals before the constructor call. If any is null, I collect the absent names in the order level, bonus, requirement, join them with a comma and a space, and pass the result to Util.missingProperty. I could build a separate exception with its own wording, but reusing missingProperty keeps the kind of error and the reader argument that callers get today. I pass the joined text as both the property name and the JSON name, just as the present calls pass the same string twice. The list is only built on the failing path, and after the check the compiler can treat the three locals as non-null, so the constructor arguments need no further throws.

For an empty object, the present lines fail with an error for level alone; the new lines give missingProperty the text "level, bonus, requirement". For an object holding only level 3, the error now names bonus, and afterwards it names "bonus, requirement". If only requirement is absent, the argument is "requirement" both before and after, so that error does not change. A complete object still yields the same BonusInfo.

The visible difference is therefore the error text when two or three keys are absent. Code that matches that text exactly would notice, which is probably rare but worth checking. The header comment should also say that one error covers all absent keys. Tests should pin down the empty object, a pair of absent keys in the fixed order, each single absent key, and a complete object.

@@ -1,8 +1,8 @@
 /*
  * Maps BonusInfo to and from a JSON object with the required keys "level", "bonus" and
  * "requirement". fromJson walks the keys, stores each recognised value in a nullable local and
- * skips unknown ones. After endObject it fails with a missing-property error for any local that is
- * still null. toJson writes the three keys in the same fixed order.
+ * skips unknown ones. After endObject it fails with a single missing-property error that names
+ * every local that is still null. toJson writes the three keys in the same fixed order.
  */
 package sellatec.core.network.api.cards.models.response
 
@@ -58,10 +58,19 @@
             }
         }
         reader.endObject()
+        if (level == null || bonus == null || requirement == null) {
+            // Name all absent keys in one error, not just the first.
+            val missing = listOfNotNull(
+                if (level == null) "level" else null,
+                if (bonus == null) "bonus" else null,
+                if (requirement == null) "requirement" else null
+            ).joinToString()
+            throw Util.missingProperty(missing, missing, reader)
+        }
         return BonusInfo(
-            level = level ?: throw Util.missingProperty("level", "level", reader),
-            bonus = bonus ?: throw Util.missingProperty("bonus", "bonus", reader),
-            requirement = requirement ?: throw Util.missingProperty("requirement", "requirement", reader)
+            level = level,
+            bonus = bonus,
+            requirement = requirement
         )
     }
 
